The pickup-location list does not always show what its data says. A recycled row can keep the previous location's name or price when the new entry is null or has neither a daily nor an hourly price. A location with negative availability cannot be selected but still looks enabled. The list also cannot be pointed at another vehicle without building a new adapter. Every row should always reflect only its own location, availability should look and behave the same, and there should be a public `setSelectedVehicle` method that swaps the vehicle and refreshes the list in place.

The adapter takes the location array from the selected `SearchResponse` once, in the constructor. `getCount`, `getItem`, `isEnabled` and `getView` then read that array by position. Each row uses a holder with two text views: the location name and a price. The price view's background also signals whether the location has assets left.

The first weakness is in how `getView` fills a row. The row may be recycled, so whatever the last bind left behind is still on screen unless this bind overwrites it. The current code overwrites only some fields. When the entry at the position is null, the whole `if (vehicleLocationInfo != null)` block is skipped. The name, the price, the background and the enabled state of the old row all survive. When the entry is present but both `getTotalPriceDay()` and `getTotalPriceHour()` are null, the name changes but the price text does not. The row then shows one location's name next to another location's price. The comments in the file even say so: a null entry leaves every field unchanged, and with both prices null the price text is left as it was.

The second weakness is that the list and its rows disagree about availability. `isEnabled` returns true only when `getAssetAvailable() > 0`. `getView` tests `getAssetAvailable() == 0` for the disabled look and treats every other value as available. Take a location whose availability is -1. `isEnabled` says false, so the list refuses the selection. But `getView` falls into the else branch, sets `R.drawable.button_background` and calls `v.setEnabled(true)`. The user sees a normal, enabled row that does nothing when tapped. A null entry gets the same treatment: `isEnabled` says false, but the row keeps whatever look it had before.

The third gap is structural. The array is taken only in the constructor, so there is no way to show a different vehicle's locations except by throwing the adapter away. Today both call sites create a fresh `LocationSimpleAdapter(mContext, selectedVehicle)` for each selection. That keeps working. But a spinner or list that already holds the adapter cannot simply be told about the new vehicle.

I want one rule for "this location can be booked" and have everything read from it. A private `isLocationAvailable(LocationInfo)` returns true only for a non-null entry with `getAssetAvailable() > 0`, which is exactly what `isEnabled` already does. `isEnabled` becomes a one-line call to it. The row binding uses the same call to choose between `R.drawable.button_background` and `R.drawable.button_disable` and to set the view's enabled state. I could move `isEnabled` over to `== 0` logic instead, but `> 0` is the safer reading. `isEnabled` is what actually controls selection, so the look should follow it, not the other way round. For availability 0 and for any positive value nothing visible changes. Only negative values and null entries now look disabled, which matches how they already behave.

The binding itself moves into a private `bindRow(View, ViewHolder, LocationInfo)` that writes every field on every call. For a null entry it clears both texts, applies the disabled background and disables the row. For a present entry it sets the name and sets the price to whatever the price formatter returns. When neither price exists, that is null, which `TextView.setText` shows as empty text. It then sets background and enabled state from the shared predicate. `getView` keeps its holder inflation and reuse exactly as it is and just calls `bindRow` with `mVehicleLocationList[position]`. That keeps the same direct indexing the method already relies on.

Price formatting becomes a small private helper. It keeps the current preference: the daily total if present, otherwise the hourly total. Both are formatted through `String.format` with `R.string.rs_price` as today, so the produced string is unchanged whenever a price exists. The helper returns null when neither price exists. A helper rather than another inline branch makes it obvious that the price text is decided in exactly one place and always assigned.

For swapping vehicles, I add a public `setSelectedVehicle(SearchResponse)`. It stores the vehicle, takes its location array (or null when the vehicle is null, giving a count of zero) and calls `notifyDataSetChanged()`. The constructor shares the storing part through a private `applySelectedVehicle` helper but does not notify. Nothing observes the adapter yet at construction time, and the constructor's observable behaviour stays the same: a null vehicle still yields a null array, and a non-null one still yields `getLocationInfo()`. The existing two-argument constructor keeps its signature, so both current call sites compile and behave as before.

An example of the stale-row case under the present lines: a recycled row last showed location A with a daily total. It is now bound to location B, whose day and hour totals are both null and whose availability is 2. The row shows B's name, A's formatted price and the normal background. With the new binding, it shows B's name, an empty price and the normal background, enabled.

An example of the availability mismatch: location C has availability -1. Today `isEnabled(position)` returns false, while the row gets `button_background` and `setEnabled(true)`. Afterwards `isEnabled` is still false, and the row now gets `button_disable` and `setEnabled(false)`. A null entry at some position is still not selectable, and its recycled row now looks empty and disabled instead of mirroring its previous occupant.

Edge cases I keep in mind: `getItem` is untouched and still returns null when the array is null or empty. `isEnabled` still indexes directly and therefore still depends on being asked only for positions below `getCount`, as the list view does. `setSelectedVehicle(null)` empties the list rather than failing. A vehicle whose `getLocationInfo()` returns null behaves the same way. The comments that describe a null entry leaving fields unchanged and the price text being left as it was would become false, so they go. The file's header comment, which says the array is pulled out once in the constructor, also needs rewording to mention the new setter.

A test should pin down several things. `isEnabled` is false for availability 0, for -1 and for a null entry, and true for 1. A view recycled from an available, priced location and then bound to a null entry ends with empty texts, the disabled background and `isEnabled()` false on the view. A location with only an hourly price shows the hourly amount, and one with both shows the daily amount. A location with neither shows empty price text even on a recycled view. After `setSelectedVehicle`, `getCount` reflects the new vehicle's array length, and it is zero after `setSelectedVehicle(null)`.

@@ -1,8 +1,9 @@
 /*
  * Lists the pickup locations of one selected vehicle, each row showing the location name and a
- * price, and disables rows whose location has no available assets. The constructor pulls the
- * location array out once, and getCount, getItem, isEnabled and getView all read that array by
- * position.
+ * price, and disables rows whose location has no available assets. The location array is taken
+ * from the selected vehicle once, in the constructor or when setSelectedVehicle swaps the vehicle,
+ * and getCount, getItem, isEnabled and getView all read that array by position. Every row is
+ * filled completely on each bind, so a recycled row never shows another location's data.
  */
 package com.lorvitix.privodor.adapter;
 
@@ -44,13 +45,31 @@
 	 */
 	public LocationSimpleAdapter(Context c, SearchResponse selectedvehicle) {
 		mContext = c;
+		applySelectedVehicle(selectedvehicle);
+	}
+
+	/**
+	 * Replaces the selected vehicle and refreshes the list with its
+	 * locations.
+	 * 
+	 * @param selectedvehicle
+	 *            - Selected Vehicle, or null to empty the list
+	 */
+	public void setSelectedVehicle(SearchResponse selectedvehicle) {
+		applySelectedVehicle(selectedvehicle);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the vehicle and takes its location array once. With no vehicle
+	 * the array is null, which gives a count of zero.
+	 * 
+	 * @param selectedvehicle
+	 *            - Selected Vehicle
+	 */
+	private void applySelectedVehicle(SearchResponse selectedvehicle) {
 		mSelectedVehicle = selectedvehicle;
-
-		// With no vehicle the array stays null, which gives a count of zero.
-		if (mSelectedVehicle != null) {
-
-			mVehicleLocationList = mSelectedVehicle.getLocationInfo();
-		}
+		mVehicleLocationList = (mSelectedVehicle != null) ? mSelectedVehicle.getLocationInfo() : null;
 	}
 
 	@Override
@@ -68,12 +87,7 @@
 		
 		// Indexes the array directly, so it relies on being called only for positions below
 		// getCount; a null entry or an availability of zero or less makes the row unselectable.
-		LocationInfo vehicleLocationInfo = mVehicleLocationList[position];
-		if (vehicleLocationInfo != null && vehicleLocationInfo.getAssetAvailable() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLocationAvailable(mVehicleLocationList[position]);
 	}
 
 	@Override
@@ -104,34 +118,70 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Uses the same direct indexing as isEnabled; a null entry leaves every field of a reused
-		// row unchanged.
-		LocationInfo vehicleLocationInfo = mVehicleLocationList[position];
+		// Uses the same direct indexing as isEnabled.
+		bindRow(v, holder, mVehicleLocationList[position]);
+		return v;
+	}
 
-		if (vehicleLocationInfo != null) {
+	/**
+	 * Fills one row from its location. Every field of the row is written on
+	 * each call, so a recycled row never keeps the text or state of the
+	 * location it showed before.
+	 * 
+	 * @param row
+	 *            - Row view
+	 * @param holder
+	 *            - Holder of the row
+	 * @param vehicleLocationInfo
+	 *            - Location shown in the row, may be null
+	 */
+	private void bindRow(View row, ViewHolder holder, LocationInfo vehicleLocationInfo) {
 
-			holder.bikeLocation.setText(vehicleLocationInfo.getLocationName());
+		// A null entry gives an empty, disabled row, in step with isEnabled.
+		if (vehicleLocationInfo == null) {
+			holder.bikeLocation.setText(null);
+			holder.bikePrice.setText(null);
+			holder.bikePrice.setBackground(mContext.getResources().getDrawable(R.drawable.button_disable));
+			row.setEnabled(false);
+			return;
+		}
 
-			// The daily total is preferred over the hourly one; when both are null, the price text
-			// is left as it was on the row's previous use.
-			if (vehicleLocationInfo.getTotalPriceDay() != null) {
-				holder.bikePrice.setText(String.format(mContext.getResources().getString(R.string.rs_price), vehicleLocationInfo.getTotalPriceDay()));
-			} else if (vehicleLocationInfo.getTotalPriceHour() != null) {
-				holder.bikePrice.setText(String.format(mContext.getResources().getString(R.string.rs_price), vehicleLocationInfo.getTotalPriceHour()));
-			}
-			
-			// An availability of exactly 0 gives the disabled background and disables the row
-			// view, in step with isEnabled. Any other value restores the normal background and
-			// enabled state, which a reused row needs.
-			if (vehicleLocationInfo.getAssetAvailable() == 0) {
-				holder.bikePrice.setBackground(mContext.getResources().getDrawable(R.drawable.button_disable));
-				v.setEnabled(false);
-			} else {
-				holder.bikePrice.setBackground(mContext.getResources().getDrawable(R.drawable.button_background));
-				v.setEnabled(true);
-			}
+		holder.bikeLocation.setText(vehicleLocationInfo.getLocationName());
+		holder.bikePrice.setText(formatPrice(vehicleLocationInfo));
+
+		// The look of the row follows the same rule as isEnabled.
+		boolean available = isLocationAvailable(vehicleLocationInfo);
+		holder.bikePrice.setBackground(mContext.getResources().getDrawable(
+				available ? R.drawable.button_background : R.drawable.button_disable));
+		row.setEnabled(available);
+	}
+
+	/**
+	 * Formats the price of a location. The daily total is preferred over the
+	 * hourly one.
+	 * 
+	 * @param vehicleLocationInfo
+	 *            - Location
+	 * @return the formatted price, or null when the location has neither total
+	 */
+	private String formatPrice(LocationInfo vehicleLocationInfo) {
+		if (vehicleLocationInfo.getTotalPriceDay() != null) {
+			return String.format(mContext.getResources().getString(R.string.rs_price), vehicleLocationInfo.getTotalPriceDay());
+		} else if (vehicleLocationInfo.getTotalPriceHour() != null) {
+			return String.format(mContext.getResources().getString(R.string.rs_price), vehicleLocationInfo.getTotalPriceHour());
 		}
-		return v;
+		return null;
+	}
+
+	/**
+	 * Tells whether a location can be selected.
+	 * 
+	 * @param vehicleLocationInfo
+	 *            - Location, may be null
+	 * @return true only for a location with more than zero assets available
+	 */
+	private boolean isLocationAvailable(LocationInfo vehicleLocationInfo) {
+		return vehicleLocationInfo != null && vehicleLocationInfo.getAssetAvailable() > 0;
 	}
 
 	/** Inner class for view holder */
